Every mall screen the shared test steps build stays resumed until the test process ends. The detail, order and address screens, the mall tabs and the city picker are never paused, stopped or destroyed, and the area cache service is never destroyed. A server answer that arrives late can reach a screen from an earlier test, and no code that runs on teardown is ever exercised. Screens built by the steps should close in back-stack order after each test. Tests also need a way to leave one screen early, as the user pressing back would.

Every navigation step in this base class ends the same way. It calls Robolectric.buildActivity with a class and an intent, takes the controller through setup(), keeps only the activity from get(), and drops the controller. That happens in next, forResult, mallTab and openGoodsDetail. pickArea does the same with the area service: Robolectric.buildService(CacheService.class).create() is called and the result is thrown away. Without the controller, nothing can later drive those objects through pause, stop and destroy. So every screen a test opens stays resumed for the rest of the run, and so does every screen opened by earlier tests in the same sandbox.

This matters more here than in a plain unit test, because the screens talk to a real server started once per class in startBackend. The helpers wait for answers with Backend.waitFor, and openGoodsDetail says it returns the detail before its request answers. MallRulesTest uses it that way, as openGoodsDetail("1002"). A request still in flight when a test ends can be answered during the next test, into a screen that nobody is looking at any more, and that screen's presenter is still alive to handle it. The logIn comment already shows how static state leaking from one test into the next can hurt these tests. Screens left open are the same kind of leak, only larger. They also mean that onPause, onStop and onDestroy in these screens never run in any test, so a crash on the way down could never surface.

The fix I want is for the base class to own the lifecycle of what it builds. Each step that builds a screen should keep the controller, and a JUnit @After method should unwind the screens newest first: pause, stop, destroy. Newest first follows the order Android unwinds a back stack. For example, buyNow("1001", "1") builds the goods detail and then the order submit screen through next, so the submit screen should go down before the detail that started it. myOrders(R.id.tvTab4) builds a MainMallActivity in mallTab and then an OrderManagerActivity through next. Today both stay resumed. With the change, the order manager is destroyed first, then the mall.

I considered letting each test class keep its own controllers, but the helpers are static and return plain activities, and callers such as the address, mall and rules tests only ever get the activity back. Giving them controllers would change every call site. Keeping the controllers inside the base class leaves every signature as it is. next still returns the built activity of the asked class, forResult still consumes both queues, and mallTab still returns a clicked MainMallActivity. So I will route all four builders through one private-purpose helper that calls setup(), records the controller in a static list and returns get(). The list has to be static because every helper is static. Robolectric runs tests of one sandbox one after another, so a single list per class loader is enough, and the @After method clears it in a finally block whatever happens.

The service from pickArea needs the same treatment. I will keep the ServiceController from create() in a second list and destroy it after the screens. It goes last because the service fills a cache the screens read, and in a real app it would outlive them. Destroying the service does not empty DataCache, which looks like an application-wide cache. A later pickArea that polls getCitySelectList() therefore still finds it filled, as it does today.

One screen failing on its way down must not leave the others open. So the @After method closes each controller inside its own try block, remembers only the first RuntimeException, and closes everything anyway. After the lists are cleared it idles the main looper so that work posted from onDestroy runs inside this test rather than the next one, and only then rethrows the first failure. Rethrowing is deliberate. Swallowing it would hide exactly the teardown crashes this change is meant to expose, and JUnit reports an @After failure even when the test body passed.

Robolectric does not pause an activity when another one starts from it. Every screen built by setup() is therefore still resumed when the test ends, even the ones that a later next call left in the background. So the full pause, stop, destroy sequence is valid for every tracked controller, and the close step needs no check of the current state. I will not call finish() first. handBack and the pickers may already have finished themselves, and finish() does not change what the controller's lifecycle calls do.

The second half of the feature is leaving one screen in the middle of a test. openGoodsDetail exists so a test can look at the detail before its request answers, and the natural next question is what happens if the user backs out before the answer arrives. A static step taking the activity will find that activity's controller in the list, close it the same way the @After method does, and remove it so it is not closed twice. Then it idles. A screen that no helper built cannot be closed this way because there is no controller for it. In that case the step fails with the screen's simple class name and the text "was not opened by a mall step", rather than returning quietly. The lookup goes newest first, although one activity instance can only appear once anyway.

I am deliberately not changing handBack. After delivering the result it could destroy the picker, as the system would. But callers such as handBack(edit, list) may still read fields of the started screen afterwards, and the contract today is only to deliver the result. Leaving it alone keeps that contract, and the picker is still closed in @After.

Some comments have to change with the code. The file header now says that screens and services built by the steps are closed after the test, newest first. The next comment mentions that the built screen is kept for closing. The pickArea comment says the service is destroyed after the test. The comment in next still correctly says the activity is taken through create, start and resume by setup. The new helper still calls setup(), so that remains true.

The imports follow from this. I need org.junit.After for the hook, a static import of org.junit.Assert.fail for the leave step, the ActivityController and ServiceController types from org.robolectric.android.controller, and java.util.ArrayList and List. The file already uses shadowOf(Looper.getMainLooper()).idle() and RuntimeEnvironment.getApplication(), which belong to Robolectric 4, where those controller types live in that package. mallTab builds its screen without an intent. Through the shared helper it passes null, which is what Robolectric.buildActivity(Class) does itself.

Tests that rely on this should pin down a few things. After buyNow the submit and detail screens should both be destroyed once the test ends, the submit one first. A test that calls openGoodsDetail("1002") and then leaves it before Backend answers should not crash when the answer lands. Calling the leave step on an activity built directly in a test should fail with the class name. A following test in the same class should start with no leftover resumed screens from the previous one.

@@ -6,11 +6,14 @@
  * activity from it, so each step must follow the click that starts that screen. List rows are made
  * by creating and binding a view holder from the adapter, not by laying out the list. Orders and
  * cart lines are added directly to the store's lists, so only screens that load afterwards show
- * them.
+ * them. Every screen and service a step builds is kept and closed after the test, newest first as a
+ * back stack unwinds, so a late answer from the server cannot reach a screen of an earlier test and
+ * the screens' own teardown runs in every test.
  */
 package com.torrelio.lcloud.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +43,32 @@
 
 import app.data.DataCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.Store;
 
 /** What the mall tests share: the stand-in, the logged-in demo driver, and the steps a user takes on the mall screens. */
 public abstract class MallScreens {
+
+    /** Every screen a step built during the current test, in the order it was built. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Every service a step created during the current test, destroyed after the screens. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -73,6 +87,55 @@
         Backend.rearmClicks();
     }
 
+    /** Closes what the steps built: screens newest first, as a back stack unwinds, then services. */
+    @After
+    public void closeScreens() {
+        // Every screen is closed even if one fails on its way down; the first failure is thrown
+        // once all of them are closed, so a crash in teardown still fails the test.
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            for (ServiceController<?> service : services) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            services.clear();
+        }
+        // Runs what the screens posted while going down, inside this test rather than the next.
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Robolectric does not pause a screen when another starts from it, so every kept screen is
+        // still resumed here and takes the whole way down.
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds a screen through create, start and resume and keeps it, so it is closed after the test. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, so posted clicks and view updates have
         // happened before the next check.
@@ -101,10 +164,10 @@
         // Takes the intent the from activity last started and checks that it targets the expected
         // class. It then builds that activity with the same intent and its extras, taken through
         // create, start and resume by setup. Each call consumes one started intent, so calls must
-        // follow the click order.
+        // follow the click order. The built screen is kept and closed after the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     static <T extends Activity> T forResult(Activity from, Class<T> screen) {
@@ -113,13 +176,29 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, asked.intent).setup().get();
+        return open(screen, asked.intent);
     }
 
     static void handBack(Activity started, Activity starter) {
         // Delivers the picker's result code and intent back to the starter, as onActivityResult
         // receives them; the started screen must already have called setResult.
         shadowOf(starter).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen a step built, as the user does with back: it is paused, stopped and destroyed
+     * now instead of after the test, so a test can check what happens when an answer arrives after
+     * the screen is gone. A screen no step built cannot be left this way and fails the test.
+     */
+    static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by a mall step");
     }
 
     static int count(RecyclerView list) {
@@ -151,7 +230,7 @@
 
     static MainMallActivity mallTab(int tab) {
         // Builds a fresh mall screen, clicks one bottom tab and idles so that tab's page is shown.
-        MainMallActivity mall = Robolectric.buildActivity(MainMallActivity.class).setup().get();
+        MainMallActivity mall = open(MainMallActivity.class, null);
         mall.findViewById(tab).performClick();
         idle();
         return mall;
@@ -169,7 +248,7 @@
     static MallGoodsInfoActivity openGoodsDetail(String goodsId) {
         // The goods id travels as the "id" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsInfoActivity.class).putExtra("id", goodsId);
-        return Robolectric.buildActivity(MallGoodsInfoActivity.class, intent).setup().get();
+        return open(MallGoodsInfoActivity.class, intent);
     }
 
     static Dialog skuDialog(MallGoodsInfoActivity detail, int button, String count) {
@@ -269,8 +348,9 @@
     /** Picks the district in the city picker as the user taps it (the areas come from the start-up cache). */
     static void pickArea(AddressEditActivity edit, String province, String district) {
         // Creating CacheService starts filling the area cache that the picker reads; the next line
-        // polls until the city list is present.
-        Robolectric.buildService(CacheService.class).create();
+        // polls until the city list is present. The service is kept and destroyed after the test's
+        // screens; the cache it filled stays.
+        services.add(Robolectric.buildService(CacheService.class).create());
         Backend.waitFor("the areas", () -> DataCache.getInstance(RuntimeEnvironment.getApplication()).getCitySelectList() != null);
         idle();
         edit.findViewById(R.id.tv_area_code).performClick();
